The example keeps only the last frame of the slide to page two, so the saved picture shows both indicators at rest and never how they track the pager part way. Also save a frame taken while the pager is still between the two pages.

After `setCurrentItem(1)`, the test steps the main looper sixty times by 16 ms and draws the decor view into one bitmap each time. It writes that bitmap to target/indicators.png only after the loop. Every frame overwrites the one before, so the file shows the pager settled on page two. The circle and the line are then drawn at their end positions. That shows where the indicators stop, but not that they move with the scroll listener in between. Following the scroll is the point of feeding the absolute x into `onScrolled`.

I want a second image taken during the slide. I could pick a fixed frame number, but how long the slide takes depends on the pager's settling behaviour, so a hard-coded frame could land before or after the motion. Instead, after each draw I read `pager.getScrollX()`. The first time it lies strictly between 0 and `pager.getWidth()`, I save that frame as indicators-mid.png. I move the file-writing lines into a small static helper that takes the bitmap and a file name, so both saves share the same `mkdirs`, compress and "Screenshot:" print. The final save keeps its name, and its message text stays the same.

Take a 480 px wide pager. Today the only file holds the frame at scrollX 480. With the change, the first frame drawn with scrollX at, say, 96 or 240 also goes to target/indicators-mid.png. The frame at 480 still goes to target/indicators.png. A frame at scrollX 0 or 480 never counts as mid-slide, because both bounds are exclusive. If the pager jumps without drawing an intermediate frame, no mid file is written. A line is printed saying so, rather than failing, which matches the example's printed-diagnostics style.

The bitmap is still reused, and a save is a PNG snapshot of its current contents. Later draws therefore don't affect the mid file. The file-header comment says the bitmap holds only the last frame when saved, and the loop comment says only the last frame remains. Both become incomplete, so I reword them to mention the mid-slide capture.

@@ -3,7 +3,8 @@
  * indicator, a pager taking the remaining height and the circle indicator centred beneath it.
  * Binding waits until the screen has been laid out. The pager's scroll listener then turns page
  * and pixel offset into one absolute x, which both indicators receive. The slide to page two is
- * played frame by frame into one bitmap, which holds only the last frame when it is saved.
+ * played frame by frame into one bitmap; the first frame drawn part way between the pages is
+ * saved on its own, and the bitmap holds only the last frame when it is saved at the end.
  */
 package com.melririo.android.widget;
 
@@ -121,15 +122,30 @@
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		// Sixty 16 ms steps let about one second of looper time pass; each step is drawn over the
-		// same bitmap, so only the last frame remains.
+		// same bitmap, so only the last frame remains, apart from the first mid-slide frame, which
+		// is saved as soon as it is drawn.
+		boolean midSaved = false;
 		for (int frame = 0; frame < 60; frame++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			decor.draw(new Canvas(bitmap));
+			int scrollX = pager.getScrollX();
+			if (!midSaved && scrollX > 0 && scrollX < pager.getWidth()) {
+				save(bitmap, "indicators-mid.png");
+				midSaved = true;
+			}
+		}
+		if (!midSaved) {
+			System.out.println("No frame was drawn between the pages");
 		}
 		// Printed so a run shows whether the slide reached the second page and where it stopped.
 		System.out.println("Pager on page " + (pager.getCurrentItem() + 1) + " of " + PAGES.length + ", scrolled to " + pager.getScrollX());
 
-		File file = new File("target", "indicators.png");
+		save(bitmap, "indicators.png");
+	}
+
+	/** Writes the bitmap as a PNG under target and prints where it went. */
+	private static void save(Bitmap bitmap, String name) throws Exception {
+		File file = new File("target", name);
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
